On the filter screen, what the user confirms should always be a full set of choices, one for every group that can offer one. Today a group the stored conditions do not cover, or whose stored option is no longer offered, comes up with nothing marked and is left out of the confirmed conditions. Choices also count only once their cells have been drawn. Any taps not yet confirmed are lost when the system recreates the screen. Such groups should fall back to their empty-key option, and unconfirmed choices should survive recreation, even if OK is tapped before the groups reload.

The map behind the OK action, `selectedConditions`, is filled from two places today: `bindHolder` saves an option whenever a selected cell is bound, and the click listener saves the tapped one. The response handler only sets `isSel` flags on the beans. So what the screen knows about the user's choice is a by-product of drawing, and the table is only as complete as the set of cells that happen to have been bound.

The second weakness is in how the flags are set. The handler branches once for the whole screen on `initialConditions.isEmpty()`. If anything at all is stored, every group goes through the matching branch, and an option is marked only if a stored pair has its condition and its key. The empty-key default applies only in the other branch, when nothing is stored for any group. A group the stored table does not mention therefore gets no default.

Take a stored table with one pair, `league` to `3`, and a response with two groups: `league` with an empty key and `3`, and `type` with an empty key and `hot`. Under the present lines `3` is marked, but nothing in `type` is, unless a bean arrives already flagged. Binding saves only `league`, so if the user taps OK without touching `type`, the confirmed table again lacks `type`. The gap then carries over to the next visit. The same happens if `league` is stored as `9` and the server has stopped offering `9`.

The third weakness is that `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It reads the stored conditions and starts the request. With nothing stored, a user who taps `hot` and whose activity is then recreated gets the empty-key option marked again, because the tap lived only in the old instance's map and beans.

All three come from the same cause: there is no object that owns a group's choice. I introduce one, `FilterGroup`, holding the condition, the options and a single `selected` reference. Its constructor takes the key to start from, looks for an option carrying it, and otherwise settles on the first option with an empty key. That makes the fallback a decision per group rather than per screen.

With the example above, `league` starts from `3` and selects it, while `type` starts from null, matches nothing and takes its empty-key option. The table holds two entries before a single cell is bound. With the stale `9`, the lookup fails and `league` also lands on its empty-key option. When nothing is stored, every group starts from null and the outcome is the default marking of today.

I considered keeping the flags on the beans and only patching the matching branch with a check for whether the group found a match. That would mend the missing default, but it would leave the table dependent on binding and would keep the selection spread over several booleans that must agree. A single reference cannot show two options as chosen, and the tap handler shrinks from a loop over the group to one assignment. The beans' own `setSel` and `setCondition` then have no role here, because the group carries both facts.

One consequence is worth stating. If a group holds two options with the same key, or two with an empty key, the present handler can mark both, whereas the new one picks the first. A bean arriving with its flag already set is no longer highlighted on that basis either. The present code clears such flags when nothing is stored but leaves them when something is, so I treat this as removing an inconsistency. A grid is meant to show one choice, which is what the tap handler already enforces.

A group with neither a matching option nor an empty-key one keeps `selected` at null. I do not want to invent a choice there, for instance by taking the first option, since that would narrow the user's results without being asked. `saveCondition` skips such a group, so it appears unmarked and stays out of the table until the user taps something, which is what happens now when nothing is stored.

For recreation, `onSaveInstanceState` writes the current choices and `onCreate` reads them back into `selectedConditions`. I store them as a nested `Bundle` of strings and not as the `Hashtable` itself: a `Hashtable` put in as a serializable and then actually parcelled is written as a generic map and read back as a `HashMap`, so a cast to `Hashtable` would fail only after process death. That failure would be easy to miss with an ordinary rotation. I declare the override public, like `onCreate` in this class, which compiles whichever visibility the base activity gives it.

When the response arrives, `showGroups` copies the starting conditions from `selectedConditions` if it has any, and from `initialConditions` otherwise. It has to be a copy, because the next step clears `selectedConditions` and refills it group by group. Clearing matters so that a carried-over condition for a group the server no longer sends does not linger in the confirmed table. It also has to happen in the response handler and not earlier: if the screen is recreated a second time before the response, the restored choices must still be there to save again.

It follows that after a recreation the table is non-empty even before the groups have loaded, so an OK at that moment confirms the choices restored from the earlier instance. That is the right result, since they are the user's own. On a first opening the table is still empty until the response comes in. The live recommendation fragment opens this screen with a plain intent and no extras, so nothing on that side has to change. The subscriber to the posted `TableHolder` probably copes with an empty key already, since the empty default is saved today when nothing is stored, but that still has to be checked.

The shared view fields `itemView`, `nameView` and `recyclerView` only ever referred to the group being built, so they become locals of `addGroupView`, which receives the group and hands it to its adapter. In the adapter, binding now only reads the selection, highlighting a cell when its item is `group.selected`. The usage event still fires on each tap, and `notifyDataSetChanged` still repaints the grid. I keep the full rebind over item-level notifications, which would bring in the default change animation.

A test should pin down the group rule first: a stored key that is offered is selected, a stored key that is not offered yields the empty-key option, an absent key does the same, and a group with no empty key yields null. On the screen itself, a stored table with only `league` should give a confirmed table with both `league` and `type` without any tap. A recreated activity should come back with `hot` marked, ideally after the saved state has really passed through a parcel. Finally, tapping a selected option again should leave it selected and the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter screen. It fetches filter groups and builds one titled, three-column grid per
  * group. Options are marked selected from conditions read in onCreate through
- * CommonUtils.getFilterCondition; when none are stored, each group's option with an empty key is
- * marked instead. selectedConditions maps each group's condition to its chosen option key, and is
- * filled both when selected options are bound and when the user taps one. The OK action posts that
+ * CommonUtils.getFilterCondition, or from the unconfirmed choices of a recreated screen; a group
+ * without a usable one gets its option with an empty key instead. selectedConditions maps each
+ * group's condition to its chosen option key, and is filled when the groups arrive and when the
+ * user taps an option. The OK action posts that
  * map on EventBus as a TableHolder and saves it under "key_filtercondition" before closing with a
  * slide-down animation.
  */
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,12 +47,9 @@
     @BindView(R.id.tv_ok)
     TextView mTvOk;
     /**
-     * These three views are reassigned by initItemView for each group and refer only to the group
-     * currently being built in the loop.
-     */
-    private View itemView;
-    private TextView nameView;
-    private RecyclerView recyclerView;
+     * Saved instance state entry holding the choices that are not confirmed yet.
+     */
+    private static final String STATE_CONDITIONS = "state_filter_conditions";
     /**
      * Condition to chosen option key, shared by every group's adapter; it holds one entry per
      * condition.
@@ -70,55 +67,44 @@
             @Override
             public void accept(HomeListFilterData filterData) throws Exception {
                 if (filterData.getCode().equals("0000")) {
-                    for (int i = 0; i < filterData.getData().size(); i++) {
-                        // Each group gets a fresh item view, added to the parent before its title
-                        // and grid are filled.
-                        initItemView();
-                        mLlParent.addView(itemView);
-                        nameView.setText(filterData.getData().get(i).getTitle());
-                        ArrayList<HomeListFilterData.DataBean.ListBean> conList = new ArrayList<HomeListFilterData.DataBean.ListBean>();
-                        for (HomeListFilterData.DataBean.ListBean bean : filterData.getData().get(i).getList()) {
-                            // Copies the group's condition onto each option, so the adapter can
-                            // save the option's key under its group.
-                            bean.setCondition(filterData.getData().get(i).getCondition());
-                            // With stored conditions, an option is set selected when a stored pair
-                            // has its group condition as key and its option key as value. Options
-                            // that do not match are not changed here.
-                            if (!initialConditions.isEmpty()) {
-                                Iterator iterator = initialConditions.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    String key = (String) iterator.next();
-                                    String value = initialConditions.get(key);
-                                    if (bean.getCondition().equals(key) && bean.getKey().equals(value)) {
-                                        bean.setSel(true);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // With nothing stored, each group's empty-key option is selected
-                                // and every other option is cleared.
-                                if (TextUtils.isEmpty(bean.getKey())) {
-                                    bean.setSel(true);
-                                } else {
-                                    bean.setSel(false);
-                                }
-                            }
-                            conList.add(bean);
-                        }
-                        recyclerView.setAdapter(new FilterItemAdapter(conList));
-                    }
+                    showGroups(filterData);
                 }
 
             }
         }, new ErrorToastConsumer(this));
     }
 
-    private void initItemView() {
-        itemView = getLayoutInflater().inflate(R.layout.view_filter_item, mLlParent, false);
-        nameView = (TextView) itemView.findViewById(R.id.tv_name);
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.recycleView_con);
+    private void showGroups(HomeListFilterData filterData) {
+        // Choices carried over from a recreated screen win over the stored conditions.
+        Hashtable<String, String> startConditions = new Hashtable<>();
+        startConditions.putAll(selectedConditions.isEmpty() ? initialConditions : selectedConditions);
+        // Refilled group by group, so conditions the server no longer sends drop out.
+        selectedConditions.clear();
+        for (HomeListFilterData.DataBean data : filterData.getData()) {
+            FilterGroup group = new FilterGroup(data, startConditions.get(data.getCondition()));
+            saveCondition(group);
+            addGroupView(data, group);
+        }
+    }
+
+    /**
+     * Keeps one entry per condition; the latest choice of a group replaces the earlier one.
+     */
+    private void saveCondition(FilterGroup group) {
+        if (group.selected != null) {
+            selectedConditions.put(group.condition, group.selected.getKey());
+        }
+    }
+
+    private void addGroupView(HomeListFilterData.DataBean data, FilterGroup group) {
+        View itemView = getLayoutInflater().inflate(R.layout.view_filter_item, mLlParent, false);
+        mLlParent.addView(itemView);
+        TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        nameView.setText(data.getTitle());
+        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycleView_con);
         // Three columns, matching the adapter's itemWidth of one third of the usable width.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(new FilterItemAdapter(group));
     }
 
     @Override
@@ -146,7 +132,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_condition);
         initialConditions = CommonUtils.getFilterCondition(this, initialConditions);
+        restoreConditions(savedInstanceState);
         initComponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as strings in a nested Bundle, because a Hashtable that goes through a parcel is
+        // read back as a HashMap.
+        Bundle conditions = new Bundle();
+        for (String key : selectedConditions.keySet()) {
+            conditions.putString(key, selectedConditions.get(key));
+        }
+        outState.putBundle(STATE_CONDITIONS, conditions);
+    }
+
+    private void restoreConditions(Bundle savedInstanceState) {
+        Bundle conditions = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONDITIONS);
+        if (conditions != null) {
+            for (String key : conditions.keySet()) {
+                selectedConditions.put(key, conditions.getString(key));
+            }
+        }
     }
 
     @OnClick(R.id.tv_x)
@@ -156,26 +164,42 @@
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
+    /**
+     * One filter group with its single chosen option. The choice starts at the option carrying
+     * startKey, else at the first option with an empty key, and is null when there is neither.
+     */
+    static class FilterGroup {
+        private final String condition;
+        private final ArrayList<HomeListFilterData.DataBean.ListBean> options = new ArrayList<>();
+        private HomeListFilterData.DataBean.ListBean selected;
+
+        FilterGroup(HomeListFilterData.DataBean data, String startKey) {
+            condition = data.getCondition();
+            HomeListFilterData.DataBean.ListBean fallback = null;
+            for (HomeListFilterData.DataBean.ListBean option : data.getList()) {
+                options.add(option);
+                if (selected == null && TextUtils.equals(option.getKey(), startKey)) {
+                    selected = option;
+                }
+                if (fallback == null && TextUtils.isEmpty(option.getKey())) {
+                    fallback = option;
+                }
+            }
+            if (selected == null) {
+                selected = fallback;
+            }
+        }
+    }
+
     class FilterItemAdapter extends RecyclerView.Adapter {
-        private ArrayList<HomeListFilterData.DataBean.ListBean> items;
+        private FilterGroup group;
         private int itemWidth;
 
-        public FilterItemAdapter(ArrayList<HomeListFilterData.DataBean.ListBean> items) {
-            this.items = items;
+        public FilterItemAdapter(FilterGroup group) {
+            this.group = group;
             // A third of the screen width after subtracting dip2px(60). For example, if dip2px(60)
             // is 180 on a screen 1080 pixels wide, each cell is 300 pixels.
             itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(60)) / 3;
-        }
-
-        /**
-         * Keeps one entry per condition; the latest key saved for a condition replaces the earlier
-         * one.
-         */
-        private void saveCondition(String key, String value) {
-            if (selectedConditions.containsKey(key)) {
-                selectedConditions.remove(key);
-            }
-            selectedConditions.put(key, value);
         }
 
         public class FilterItemHolder extends RecyclerView.ViewHolder {
@@ -207,36 +231,23 @@
             }
             layoutParams.width = itemWidth;
             holder.valueView.setLayoutParams(layoutParams);
-            final HomeListFilterData.DataBean.ListBean item = items.get(position);
+            final HomeListFilterData.DataBean.ListBean item = group.options.get(position);
             holder.valueView.setText(item.getValue());
-            if (item.isSel()) {
+            if (item == group.selected) {
                 holder.valueView.setBackgroundResource(R.drawable.ic_home_filter_bg_sel);
                 holder.valueView.setTextColor(holder.valueView.getResources().getColor(R.color.white));
             } else {
                 holder.valueView.setBackgroundResource(R.drawable.ic_home_filter_bg_nor);
                 holder.valueView.setTextColor(holder.valueView.getResources().getColor(R.color.color_333333));
             }
-            // Saving on bind means a pre-selected option counts as chosen once it is bound, even
-            // if the user never taps it.
-            if (item.isSel()) {
-                saveCondition(item.getCondition(), item.getKey());
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(v.getContext(), "event_filter_condition", item.getValue());
-                    // items holds one group, so the tapped option becomes the only selected one in
-                    // its grid; tapping it again keeps it selected.
-                    for (HomeListFilterData.DataBean.ListBean temp : items) {
-                        if (temp.equals(item)) {
-                            if (!item.isSel()) {
-                                item.setSel(true);
-                            }
-                        } else {
-                            temp.setSel(false);
-                        }
-                    }
-                    saveCondition(item.getCondition(), item.getKey());
+                    // The tapped option replaces the group's earlier choice; tapping it again
+                    // keeps it selected.
+                    group.selected = item;
+                    saveCondition(group);
                     // Rebinds every cell, so the background and text colours follow the new
                     // selection.
                     notifyDataSetChanged();
@@ -246,7 +257,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return group.options.size();
         }
 
         @Override
